The submit callback re-decides on every call which of its five fragments it targets, even though the kind is fixed once the callback is built. Submit should go straight to the handler for that kind, with no per-call switch and no extra objects for each callback. Results, the fragment that is called, and when and how mismatched or non-String inputs fail must all stay the same.

Today every call to invoke reads kind into a local, casts the four arguments to String, and then runs a five-way switch. Each branch downcasts the captured fragment and calls that fragment's real-name submit handler. Kind is a public final field set in the constructor, so the branch that is taken never changes over a callback's lifetime. Yet the decision is repeated on every submit. The work per call is small, but it is work the callback never needs to redo, and the branch table is the only non-trivial logic on this path.

I want to make the choice of target once, at construction, and have invoke do only the String casts and one call. The switch could become a field holding a per-instance lambda or anonymous object, but that would allocate a new object for every callback built. Five stateless handlers are enough, because the fragment is passed in as an argument rather than captured. So I keep them in a static array shared by all instances. Each is an anonymous class implementing a small private interface whose single method takes the base fragment and the four strings. The constructor picks the slot. Invoke calls through it.

The mapping from kind to slot has to match the old switch exactly. Cases 0 to 3 map to themselves. The default branch caught every other value, including negatives and anything above 3. So the constructor uses index i when i >= 0 && i < 4 and 4 otherwise. Kind 7 used to fall through to default and reach OpenWorkOperationFragment.onRealNameAuthSubmitted. It now gets HANDLERS[4], which makes that same call. Kind -1 behaves the same way. Kind 1 with an EligibleApplyCertWorkListFragment reaches EligibleApplyCertWorkListFragment.onRealNameAuthSubmitted both before and after.

Failure behaviour must not move. I keep the fragment downcast inside each handler rather than doing it in the constructor. So kind 2 paired with a WorkDetailFragment still constructs without error and throws ClassCastException only when invoke runs, as the field comment describes. The String casts stay before dispatch in invoke. A non-String argument still fails for every kind before any handler runs, and nulls still pass through untouched. The comment inside invoke speaks of "the switch", so I reword it to say dispatch and to note that the handler does the fragment downcast.

Nothing public changes. The constructor signature, the kind and fragment fields and the return value of invoke all stay as they are. The new field and interface are private. The array is a private static final initialised once when the class loads. The Function4 import and the five fragment imports are still needed, since the handlers now reference those classes.

A test should build the callback for each kind 0 to 4, plus one value above 4 and one negative value, with a fragment of the matching class. It should check that the matching static submit handler receives the same four strings and that its result comes back unchanged. It should also confirm that a mismatched pairing builds fine but throws ClassCastException on invoke, and that a non-String argument throws before any handler is reached.

@@ -14,6 +14,47 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FourStringSubmitFunction implements Function4 {
+    // One stateless handler per kind, shared by every instance; slot 4 serves every kind below 0 or above 3.
+    private static final Handler[] HANDLERS = {
+        new Handler() {
+            @Override
+            public Object submit(TIBaseVBFragment target, String first, String second, String third, String fourth) {
+                return ApplyWorkCertFragment.onRealNameAuthSubmitted((ApplyWorkCertFragment) target, first, second, third, fourth);
+            }
+        },
+        new Handler() {
+            @Override
+            public Object submit(TIBaseVBFragment target, String first, String second, String third, String fourth) {
+                return EligibleApplyCertWorkListFragment.onRealNameAuthSubmitted((EligibleApplyCertWorkListFragment) target, first, second, third, fourth);
+            }
+        },
+        new Handler() {
+            @Override
+            public Object submit(TIBaseVBFragment target, String first, String second, String third, String fourth) {
+                return DeepenDesignDetailFragment.onRealNameAuthSubmitted((DeepenDesignDetailFragment) target, first, second, third, fourth);
+            }
+        },
+        new Handler() {
+            @Override
+            public Object submit(TIBaseVBFragment target, String first, String second, String third, String fourth) {
+                return WorkDetailFragment.onRealNameAuthSubmit((WorkDetailFragment) target, first, second, third, fourth);
+            }
+        },
+        new Handler() {
+            @Override
+            public Object submit(TIBaseVBFragment target, String first, String second, String third, String fourth) {
+                return OpenWorkOperationFragment.onRealNameAuthSubmitted((OpenWorkOperationFragment) target, first, second, third, fourth);
+            }
+        }
+    };
+
+    private interface Handler {
+        Object submit(TIBaseVBFragment target, String first, String second, String third, String fourth);
+    }
+
+    // Resolved once from kind in the constructor, so invoke() no longer branches on kind.
+    private final Handler handler;
+
     // Chosen by the constructor; selects which fragment receives the four strings.
     public final int kind;
     /**
@@ -25,28 +66,17 @@
     public FourStringSubmitFunction(TIBaseVBFragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.handler = HANDLERS[i >= 0 && i < 4 ? i : 4];
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // The String casts run before the switch, so a non-String argument fails for every kind,
-        // while null arguments pass the casts unchanged.
-        int i = this.kind;
+        // The String casts run before dispatch, so a non-String argument fails for every kind,
+        // while null arguments pass the casts unchanged. The handler downcasts the fragment.
         String first = (String) p1;
         String second = (String) p2;
         String third = (String) p3;
         String fourth = (String) p4;
-        switch (i) {
-            case 0:
-                return ApplyWorkCertFragment.onRealNameAuthSubmitted((ApplyWorkCertFragment) this.fragment, first, second, third, fourth);
-            case 1:
-                return EligibleApplyCertWorkListFragment.onRealNameAuthSubmitted((EligibleApplyCertWorkListFragment) this.fragment, first, second, third, fourth);
-            case 2:
-                return DeepenDesignDetailFragment.onRealNameAuthSubmitted((DeepenDesignDetailFragment) this.fragment, first, second, third, fourth);
-            case 3:
-                return WorkDetailFragment.onRealNameAuthSubmit((WorkDetailFragment) this.fragment, first, second, third, fourth);
-            default:
-                return OpenWorkOperationFragment.onRealNameAuthSubmitted((OpenWorkOperationFragment) this.fragment, first, second, third, fourth);
-        }
+        return this.handler.submit(this.fragment, first, second, third, fourth);
     }
 }
